The camera-permission button in the scan layout is re-fitted to the viewfinder's scan frame after every layout pass, and callers have no say in it. A host that wants the button elsewhere finds its layout params overwritten on the next pass. A host that wants the tap area a little smaller or larger than the frame cannot get that either. Give callers a way to stop the button from following the scan frame and a way to keep it a set number of pixels inside, or outside, the frame's edges. Today's behaviour stays the default.

Today the layout builds three children: a full-size SurfaceView, a ViewfinderView laid over it, and a transparent button with the permission prompt. The button starts as a centred square the size of the screen's short side. A global layout listener on the viewfinder then reads `getScanFrame()`. When the frame is non-null and has positive width and height, the listener writes the frame's left, top, width and height into the button's existing FrameLayout params. It skips this if they already match, and otherwise sets the params again and requests layout.

The listener is registered unconditionally and stays registered. So the fit is not a one-time placement; it runs again after every global layout. Callers can get the button through `getBtnCameraPermission()` and change its text, colour or click handling, and those changes stick. Position and size do not stick. If a host sets its own margins or size, the next layout pass compares them with the scan frame, finds a mismatch and puts the frame back. There is no way to opt out, and no way to ask for a fit that is near the frame but not exactly on it. A host might want that to keep the button's text clear of the viewfinder's corner marks, or to give a slightly larger tap target.

I want two settings. The first is whether the button follows the scan frame, defaulting to true. The second is an inset in pixels applied to every edge of the frame, defaulting to 0. With the defaults, the computed rectangle is exactly the scan frame. That is what the listener writes today, so existing hosts see no difference.

I could have given callers a way to unregister the listener, or exposed the listener itself. A flag is simpler and can be turned back. The listener stays registered and checks the flag each time. Turning following off again is just a boolean, with no bookkeeping about which listener instance was added to which ViewTreeObserver. Keeping a single listener also avoids the risk of adding it twice.

To keep the listener short, I move the fitting logic into a private `fitButtonToScanFrame()` method. The listener then only checks `btnFollowsScanFrame` before calling it. The method keeps the existing guards: a null frame or one with zero or negative width or height is ignored. It then derives the target rectangle. Left and top are the frame's left and top plus the inset. Width and height are the frame's width and height minus twice the inset. If the inset leaves no positive width or height, the method returns without touching the button. This keeps the last usable placement instead of collapsing the button to nothing or handing FrameLayout a negative size.

The equality check against the current params must stay and must compare against the inset-adjusted values, not the raw frame. If it compared against the raw frame while writing the adjusted one, the two would never match whenever the inset is non-zero. Every pass would then call `setLayoutParams` and `requestLayout`, start the next pass, and loop without end, which is what the existing comment warns about. I keep that comment with the check and make sure all four compared values are the ones about to be written.

Here is an example. Say the scan frame is left 100, top 300, 500 by 500. Today, and with the new defaults, the button ends up with leftMargin 100, topMargin 300, width 500, height 500. With an inset of 20 it gets leftMargin 120, topMargin 320, width 460, height 460. With an inset of -10 it gets leftMargin 90, topMargin 290, width 520, height 520. With an inset of 250 the width becomes 500 - 500 = 0, so the method does nothing and the button keeps its previous placement.

I allow negative insets on purpose. A larger tap area around the frame is a reasonable thing to want, and FrameLayout accepts negative margins, which simply push the button's edge past the layout's edge. I document that a negative value makes the button bigger than the frame rather than rejecting it.

Both setters return early when the value does not change. When a change matters, they call `requestLayout()` on the layout instead of calling the fit method directly. The scan frame lookup has so far only ever happened inside the global layout listener, after the view hierarchy has been measured. The viewfinder probably needs its camera manager before it can report a frame. The callers I know of create the layout and set the camera manager on the viewfinder right after construction, so a setter called between those two steps could hit the frame lookup too early. Asking for a layout pass defers the fit to the same point where it runs today. When following is turned back on, the same pass brings the button back onto the frame, with the current inset applied.

When following is turned off, the setter does nothing to the button. It keeps whatever params it had at that moment: the fitted frame if layout already ran, or the initial centred square if not. The host is then free to set its own params, and the listener leaves them alone because it checks the flag first. Changing the inset while following is off only stores the value. It takes effect when following is switched back on, so no layout is requested in that case.

The inset does not apply to the initial centred square. That square is only a placeholder until the first layout pass computes a scan frame, and the first successful fit applies the inset. I leave that construction code alone.

Some comments become wrong and need fixing. The header comment says the listener resizes the button "to exactly cover" the scan frame. That stays true only by default, so I reword it to mention the inset and that following can be switched off. The javadoc on `getBtnCameraPermission()` says the button covers the scan frame once layout has settled, which needs the same qualification. The Chinese comment above the listener still describes what it does by default, so I leave it alone.

A test built on a laid-out layout can pin this down. With defaults, the button's margins and size should equal the viewfinder's scan frame, as they do now. After setting an inset of, say, 10 and running layout again, leftMargin and topMargin should be the frame's left and top plus 10, and width and height the frame's size minus 20. After turning following off, setting custom params on the button and running layout, those custom params should survive. Turning following back on and running layout should restore the inset fit. A case with an inset of at least half the frame's shorter side should show the button keeping its previous params. Nothing in the getters' names or return values changes, so existing callers keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Stacks three children in a FrameLayout: a full-size SurfaceView for the camera preview, a
  * ViewfinderView overlay drawn over it, and a transparent button with white text on top. The
  * button starts as a square the size of the screen's short side, centered on the screen. Once
- * layout has run, a global layout listener moves and resizes the button to exactly cover the
- * viewfinder's scan frame, so a tap inside the frame reaches the button. The button's text is
+ * layout has run, a global layout listener moves and resizes the button to cover the
+ * viewfinder's scan frame, so a tap inside the frame reaches the button. Callers may pull the
+ * button in from the frame's edges by an inset, or stop it from following the frame at all and
+ * place it themselves. The button's text is
  * looked up by resource name through ResourceHelper, and callers reach the three children through
  * getters.
  */
@@ -37,6 +39,18 @@
     private ViewfinderView viewfinderView;
 
     private Button btnCameraPermission;
+
+    /**
+     * Whether the layout listener keeps btnCameraPermission on the scan frame. When false the
+     * button keeps whatever layout params it last had, so callers may place it themselves.
+     */
+    private boolean btnFollowsScanFrame = true;
+
+    /**
+     * Pixels the button is kept inside each edge of the scan frame; a negative value lets it reach
+     * past the frame instead.
+     */
+    private int btnScanFrameInset = 0;
 
     private Context context;
 
@@ -96,28 +110,47 @@
         viewfinderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect scanFrame = viewfinderView.getScanFrame();
-                if (scanFrame != null && scanFrame.width() > 0 && scanFrame.height() > 0) {
-                    // The existing params object is changed in place and then set again, so the
-                    // button's other layout settings are kept.
-                    LayoutParams originParams = (LayoutParams) btnCameraPermission.getLayoutParams();
-                    // Once the button matches the frame, laying it out again would only start the
-                    // next layout pass, and so on without end.
-                    if (originParams.leftMargin == scanFrame.left && originParams.topMargin == scanFrame.top
-                            && originParams.width == scanFrame.width() && originParams.height == scanFrame.height()) {
-                        return;
-                    }
-                    originParams.leftMargin = scanFrame.left;
-                    originParams.topMargin = scanFrame.top;
-                    originParams.width = scanFrame.width();
-                    originParams.height = scanFrame.height();
-                    btnCameraPermission.setLayoutParams(originParams);
-                    btnCameraPermission.requestLayout();
+                if (btnFollowsScanFrame) {
+                    fitButtonToScanFrame();
                 }
             }
         });
     }
 
+    /**
+     * Moves and resizes btnCameraPermission onto the viewfinder's scan frame, pulled in by
+     * btnScanFrameInset on every side. Does nothing while the frame is unknown or empty, or when
+     * the inset leaves no room for the button.
+     */
+    private void fitButtonToScanFrame() {
+        Rect scanFrame = viewfinderView.getScanFrame();
+        if (scanFrame == null || scanFrame.width() <= 0 || scanFrame.height() <= 0) {
+            return;
+        }
+        int left = scanFrame.left + btnScanFrameInset;
+        int top = scanFrame.top + btnScanFrameInset;
+        int width = scanFrame.width() - 2 * btnScanFrameInset;
+        int height = scanFrame.height() - 2 * btnScanFrameInset;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The existing params object is changed in place and then set again, so the
+        // button's other layout settings are kept.
+        LayoutParams originParams = (LayoutParams) btnCameraPermission.getLayoutParams();
+        // Once the button matches the fitted frame, laying it out again would only start the
+        // next layout pass, and so on without end.
+        if (originParams.leftMargin == left && originParams.topMargin == top
+                && originParams.width == width && originParams.height == height) {
+            return;
+        }
+        originParams.leftMargin = left;
+        originParams.topMargin = top;
+        originParams.width = width;
+        originParams.height = height;
+        btnCameraPermission.setLayoutParams(originParams);
+        btnCameraPermission.requestLayout();
+    }
+
     private int resolveResId(String resName) {
         return resourceHelper.getResId(resName);
     }
@@ -149,9 +182,58 @@
     }
 
     /**
-     * The button that covers the scan frame once layout has settled.
+     * The button that covers the scan frame, less the inset, once layout has settled, for as long
+     * as it follows the frame.
      */
     public Button getBtnCameraPermission() {
         return btnCameraPermission;
     }
+
+    /**
+     * Chooses whether the button keeps following the scan frame after each layout pass. Turning it
+     * off leaves the button where it is, so its layout params can be set freely; turning it back on
+     * refits it on the next layout pass.
+     *
+     * @param follow true to keep the button on the scan frame
+     */
+    public void setBtnFollowsScanFrame(boolean follow) {
+        if (btnFollowsScanFrame == follow) {
+            return;
+        }
+        btnFollowsScanFrame = follow;
+        if (follow) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the button follows the scan frame
+     */
+    public boolean isBtnFollowsScanFrame() {
+        return btnFollowsScanFrame;
+    }
+
+    /**
+     * Sets how many pixels the button is kept inside each edge of the scan frame. A negative value
+     * makes the button larger than the frame. Takes effect on the next layout pass while the button
+     * follows the frame.
+     *
+     * @param insetPx inset in pixels
+     */
+    public void setBtnScanFrameInset(int insetPx) {
+        if (btnScanFrameInset == insetPx) {
+            return;
+        }
+        btnScanFrameInset = insetPx;
+        if (btnFollowsScanFrame) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return inset in pixels between the scan frame and the button
+     */
+    public int getBtnScanFrameInset() {
+        return btnScanFrameInset;
+    }
 }
